The tracing score is rounded up, so a letter counts as finished long before seven tenths of it are actually traced. Anything above 60% already reaches 7, which plays the sound, enables the next button and adds the green check. A single traced pixel shows a score of 1, and a letter that is 90.1% traced shows a full 10. If the filled count ever exceeds the total, the label shows 11. The score should count only whole tenths actually traced, from 0 to 10, so that 7 really means at least 70% of the letter.

Once a second, the runnable reads `letterView.filledPixels` and `letterView.totalPixels` and derives a score on a 0–10 scale in `g_progress`. Everything that matters depends on that number. It is the text in `scoreView`, the points stored in `activity.score` (from 7 up), and the trigger for the one-time success sequence: the sound, the back and next listeners, and the check image. The threshold comment in Spanish says points start from 7.

The value comes from `Math.ceil((filledPixels*10f)/totalPixels)`, and the comment above it gives the example "680 of 1000 pixels gives ceil(6.8) = 7". That example is the problem. Rounding up means 7 is reached as soon as the fraction passes 0.6, not when it reaches 0.7. For 601 of 1000 pixels the value is ceil(6.01) = 7, so a child who has traced a little over 60% of the letter gets the sound, the check and a point. The same bias appears at every step. One pixel out of 1000 gives ceil(0.01) = 1, so the label jumps to 1 on the first touch. 901 of 1000 gives ceil(9.01) = 10, and `activity.score` becomes 4 before the cap pulls it back to 3. The user sees a full score on a letter that still has almost a tenth left.

The scale is meant to read as "how many tenths are done", and the pass mark is phrased as "from 7". Truncating to whole tenths is what those two ideas need. At 680 pixels the score should be 6 and pass nothing. Only at 700 should it become 7. I want floor semantics: the score never claims more than has actually been traced.

I considered two smaller fixes. One is swapping `Math.ceil` for `Math.floor` and keeping the float expression. The other is `Math.round`. Rounding to nearest still lets 650 pass as 7, so it moves the pass mark to 65% instead of 70% and does not fix the meaning. Floor on a float is closer, but I would rather not keep float arithmetic at all. `filledPixels*10f` stops being exact once the product passes 2^24, and a view covering a large share of a screen can plausibly have pixel counts where that matters near a boundary. Integer division on a `long` product is exact, cannot overflow for any int pixel count, and truncates by definition. So the computation moves into a small static helper, `filledTenths(int filled, int total)`. Its job is then explicit and it can be tested on its own, without an activity, a handler or views.

The helper also owns the edge cases that the inline expression handled only partly. When `total` is 0 or negative, the current code skips the calculation and leaves `g_progress` at 0. The helper returns 0 in that case, and also when `filled` is 0 or negative. When `filled` is at least `total`, it returns 10. A completely traced letter still gives exactly 10, as today. If `LetterView` ever reports more filled pixels than its total, the label stops at 10 instead of showing 11. Whether that overshoot can happen depends on how `LetterView` counts, and that still has to be checked, but the scale should not depend on it. In every other case the result is `(filled * 10L) / total`, which lies in 0..9.

In `run()`, I read `filledPixels` and `totalPixels` once into locals, `g_filled` and `g_total`. The bar maximum, the bar position, the tenths calculation and the zero check then all use the same pair of numbers within one tick. The branch that sets the progress bar and the label keeps its shape. It still shows `g_progress` when something is filled and "0" otherwise. It just uses the local instead of reading the field again. The progress bar itself still gets the raw pixel count against a maximum of the total pixel count, so its visual fill does not change.

Downstream logic needs no change in structure. `g_progress >= 7` still gates both the score assignment and the one-time success block. `g_progress - 6` still maps 7, 8 and 9 to 1, 2 and 3. The cap at 3 still exists. The comment beside the cap says "A full 10 would give 4". That is still true, but with truncation 10 only happens when the letter is completely filled. I reword it to say so, so nobody later thinks the cap is masking a rounding artifact. The old comment above the calculation, with its ceil example, becomes false and is replaced by a floor example. The class Javadoc gains a sentence on what the score scale means, since that is the contract this change restores.

With 680 of 1000 pixels filled, the current code gives 7. The label shows "7", `activity.score` becomes 1, and on the first such tick the sound plays, the next button becomes active and the check appears. With the new lines the same input gives 6. The label shows "6", the score keeps its previous value, and nothing is unlocked until 700 pixels are reached. With 950 of 1000, the current code gives 10, the label shows "10" and the score is 4 capped to 3. The new code gives 9, the label shows "9" and the score is 3 without needing the cap. With 1000 of 1000, both versions give 10.

Callers are not affected. `Task_Letra` constructs the runnable with the same four arguments. `LetraBackListener` and `ProgressNextListener` reach `timer.activity` exactly as before, since neither the field nor the constructor changes. The only things a user notices are the lower and more honest label, and the success sequence firing at 70% instead of just over 60%. The points awarded for a given traced fraction can also be lower, for example 3 points now require at least 90% instead of just over 80%.

A test of `filledTenths` should cover these cases: total 0 gives 0; filled 0 gives 0; 1 of 1000 gives 0; 699 and 700 of 1000 give 6 and 7; 999 of 1000 gives 9; 1000 of 1000 gives 10. A filled count above the total should give 10. Very large counts, for example `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE`, should give 9 without overflow. Together these pin down the truncation, the pass boundary and both ends of the range.

@@ -13,6 +13,9 @@
 /**
  * Runs every second to update the progress bar and score. It re-posts itself until removed from
  * the handler.
+ * <p>
+ * The score shown is the number of whole tenths of the letter that are filled, from 0 to 10.
+ * A letter counts as done once at least seven full tenths are filled.
  */
 class TimerRunnable implements Runnable
 {
@@ -30,21 +33,21 @@
 
 	@Override   // when handler's "postDelayed"-runnable is active
 	public void run() {
-		int g_progress = 0;
+		// read both counts once so the bar, the text and the score use the same values
+		int g_filled = letterView.filledPixels;
+		int g_total = letterView.totalPixels;
 
 		//actualizamos la barra de progreso
-		int g_progressMax = letterView.totalPixels;
+		int g_progressMax = g_total;
 		progressBar.setMax(g_progressMax);
 
 		//Calculo el progreso
-		if(letterView.totalPixels > 0){
-			// Rounds up to tenths. For example, 680 of 1000 pixels gives ceil(6.8) = 7.
-			g_progress = (int) Math.ceil((letterView.filledPixels*10f)/letterView.totalPixels);
-		}
+		// Rounds down to whole tenths. For example, 680 of 1000 pixels gives 6 and only 700 gives 7.
+		int g_progress = filledTenths(g_filled, g_total);
 
 		//ponemos el progreso
-		if(letterView.filledPixels > 0){
-			progressBar.setProgress(letterView.filledPixels);
+		if(g_filled > 0){
+			progressBar.setProgress(g_filled);
 			//actualizo el texto de score
 			scoreView.setText(Integer.toString(g_progress));
 		}else{
@@ -61,7 +64,7 @@
 
 		//solo puedo tener un máximo de 3 puntos
 		if(activity.score > 3){
-			// A full 10 would give 4, so it is capped at 3.
+			// Only a completely filled letter gives 10, which would be 4 points, so it is capped at 3.
 			activity.score = 3;
 		}
 
@@ -106,4 +109,24 @@
 		// 'this' is referencing the Runnable object
 		activity.handler.postDelayed(this, 1000);
 	}
+
+	/**
+	 * Number of whole tenths of the letter that are filled, rounded down.
+	 * Returns 0 when nothing is filled or the letter has no pixels, and 10 only when the
+	 * letter is completely filled (or the filled count reaches or exceeds the total).
+	 *
+	 * @param filled pixels filled so far
+	 * @param total  pixels that make up the letter
+	 * @return a value from 0 to 10
+	 */
+	static int filledTenths(int filled, int total) {
+		if(total <= 0 || filled <= 0){
+			return 0;
+		}
+		if(filled >= total){
+			return 10;
+		}
+		// long arithmetic keeps filled*10 exact and free of overflow for any pixel count
+		return (int) ((filled * 10L) / total);
+	}
 }
